The saveFile tests accept a module that gets its picker handling wrong. A save turned away as busy or refused could still put up a file picker, and a cancelled or refused save could leave the module stuck as busy, and every check would still pass. The tests should catch both faults, because either one would leave users unable to save until a restart.

For a save that is turned away as busy, cancelled or refused, the present checks look only at what the saveFile call settles with. The b.png call made while the first picker is open must give E_BUSY, the cancelled c.png call must give false, and the text/html call must give E_SAVE. None of them asks what the call does to the activity or to the module's state. The cancelled save is also answered with a literal 7142 without looking at whether a picker came up for it, and nothing is saved after the cancel or after the text/html refusal.

Two wrong modules show the gap. If one rejects b.png with E_BUSY but still launches a picker for it, the present lines see the right code and pass. With the new lines, the picker recorded for b.png makes the null check straight after that call fail. If another resolves c.png to false but never clears its busy state, the present test ends on that false and passes. With the new lines, the d.png save that follows gets no picker, so reading the title of the next recorded one fails.

I rely on the activity shadow because the test already reads pickers from it, and each read takes one recorded request off the queue. After the first picker has been taken, null is the right answer once the busy call returns. For the same reason I take the c.png picker off the queue before cancelling and check its request code and title. Otherwise it would stay there and be mistaken for the d.png one. Asking the module directly whether it is busy would mean giving it something to expose just for tests, whereas a further save shows the same thing through the behaviour a user depends on.

After the cancel I let the d.png save run to the end, with a fresh target and a byte comparison, so the test shows that the module can really write again and not just open a picker. After the refusal, a picker titled a.png for an allowed image in the cache is enough to show that the module is free. I answer that one with a cancel so that no save is left pending. The allowed file has its own name, page.png, so the outcome does not hang on the html file's extension.

The existing assertions all stay, and the module itself needs no change if it behaves as I expect. It probably validates the source and type before it launches anything, since the text/html call settles without any picker being answered. If one of the new checks does fail, the fault to look for is in how the module sets and clears its pending save. The only other thing needed is the assertNull import.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,15 +80,29 @@
     // While a picker is open, another saveFile rejects at once with E_BUSY, so waiting on it here
     // cannot hang.
     assertEquals("E_BUSY", host.call { host.module.saveFile(source.path, "b.png", "image/png", it) }.code)
+    // The save turned away as busy must not put up a picker of its own.
+    assertNull(shadowOf(host.activity).nextStartedActivityForResult)
     val target = File.createTempFile("saved", ".png")
     host.context.onActivityResult(host.activity, 7142, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
     assertEquals(true, save.await().value)
     assertArrayEquals(byteArrayOf(1, 2, 3), target.readBytes())
 
     val cancelled = host.start { host.module.saveFile(source.path, "c.png", "image/png", it) }
+    val cancelledPicker = shadowOf(host.activity).nextStartedActivityForResult
+    assertEquals(7142, cancelledPicker.requestCode)
+    assertEquals("c.png", cancelledPicker.intent.getStringExtra(Intent.EXTRA_TITLE))
     // Cancelling resolves false rather than rejecting, and null data must be accepted.
     host.context.onActivityResult(host.activity, 7142, Activity.RESULT_CANCELED, null)
     assertEquals(false, cancelled.await().value)
+
+    // Cancelling must also free the module, so the next save gets its picker and is written.
+    val again = host.start { host.module.saveFile(source.path, "d.png", "image/png", it) }
+    val againPicker = shadowOf(host.activity).nextStartedActivityForResult
+    assertEquals("d.png", againPicker.intent.getStringExtra(Intent.EXTRA_TITLE))
+    val secondTarget = File.createTempFile("saved", ".png")
+    host.context.onActivityResult(host.activity, 7142, Activity.RESULT_OK, Intent().setData(Uri.fromFile(secondTarget)))
+    assertEquals(true, again.await().value)
+    assertArrayEquals(byteArrayOf(1, 2, 3), secondTarget.readBytes())
   }
 
   @Test
@@ -98,6 +113,15 @@
     // Being in the cache is not enough: a type outside the module's list, here text/html, is
     // refused too.
     assertEquals("E_SAVE", host.call { host.module.saveFile(inside.path, "a.html", "text/html", it) }.code)
+    // A refused save must open no picker.
+    assertNull(shadowOf(host.activity).nextStartedActivityForResult)
+    // Nor may it leave the module busy: an allowed file still gets its picker afterwards.
+    val allowed = File(host.context.cacheDir, "page.png").apply { writeBytes(byteArrayOf(1)) }
+    val save = host.start { host.module.saveFile(allowed.path, "a.png", "image/png", it) }
+    val picker = shadowOf(host.activity).nextStartedActivityForResult
+    assertEquals("a.png", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+    host.context.onActivityResult(host.activity, 7142, Activity.RESULT_CANCELED, null)
+    assertEquals(false, save.await().value)
   }
 
   @Test
